The save flow tests only cover storage that is already granted, and a refusal given through the system request. Two real user paths are missing. One is saying no to the app's own storage prompt. The other is saying yes to it and then allowing the request, which should lead on to the confirm dialog and a saved file. Generation is only exercised with two short words. Nothing shows that the same text always gives the same image, that long content still reads back at full size, or that a valid text recovers the screen after an empty one. Please cover these paths.

The test class drives the real activity through two scenarios. The first grants both storage permissions up front. It then generates "hello" and "world", reads each back with zxing's QRCodeReader, checks that the code is 800 by 800, and saves through the confirm dialog. The second starts with empty text. It then generates "hello", accepts the app's own storage prompt, answers the system request with two denials, and finally grants storage and cancels the confirm dialog. Between them they cover the happy path and the refusal path, but the permission flow has more branches than that.

The app's own prompt has two buttons, and only the positive one is exercised. If a user declines that prompt, the activity should ask the system for nothing. It should show no confirm dialog, write no file and stay open with the code still shown. Today nothing would catch a regression that, for instance, still calls through to the permission request when the prompt is dismissed. I can pin that down with shadowOf(activity).getLastRequestedPermission(). The shadow activity leaves this null until a request is made, so assertNull on it after the negative click is a precise check. I also reuse the existing "no save confirm" idiom, comparing ShadowAlertDialog.getLatestAlertDialog() to the prompt.

The other missing branch is the one most users actually take. Storage is not granted, the user accepts the prompt, and then the user allows both permissions. The refusal test already shows the request code is 1024 and that onRequestPermissionsResult is the entry point the activity answers. A grant there should probably lead to the same confirm dialog the pre-granted case shows, "确定要保存吗？", and on confirm to an image_ file with a .png extension, the "保存成功" toast and the activity finishing.

The app may re-check the permission state rather than trust the result array, so I grant STORAGE on the application shadow before calling onRequestPermissionsResult with two PERMISSION_GRANTED values. That mirrors what the system would have done by the time the callback arrives. This test saves, so it needs the CopyingBitmap shadow for the same reason the first test does: without it the capture is the drawing cache, which is recycled before the write.

In that grant test I need to show that the dialog after the grant is a new one, not the prompt lingering as the latest dialog. assertNotEquals(prompt, confirm) states that directly, and the message check then confirms it is the save confirm. I considered checking only the message. But if the prompt happened to share wording the test would pass wrongly, and the inequality costs one line. assertNotEquals and assertNull join the existing static JUnit imports.

On generation, the first test proves that different texts give different pixels through assertFalse(hello.sameAs(other)). It does not prove the converse, that the same text always gives the same pixels. A code generated twice for the same content should be identical, otherwise a saved copy and a freshly shown one could disagree. Generating "hello" a second time and asserting hello.sameAs on the result covers this.

The check sits before "world" is generated, so the later comparison between hello and other is unchanged. It still compares the first hello bitmap against the world bitmap, so that comparison keeps its full strength. After "world" I also assert the code view is VISIBLE. The first test checks the placeholder and the save button but never the code view itself, while the second test checks that view only after empty text and after the cancel.

Content length is the next gap. Both texts are five letters, which zxing fits in the smallest symbol. Longer content forces a larger version with more modules packed into the same 800 pixels. That is where a fixed output size and a chosen margin or error correction level could make the result unreadable. I build a 300-character text by cycling through "0123456789abcdefghijklmnopqrstuvwxyz". For i from 0 to 299 the character is alphabet.charAt(i % 36), so the text starts "0123…z0123…" and ends after 8 full cycles plus 12 characters, in "…0123456789ab". Byte mode holds that comfortably even at the highest error correction level.

Under the current tests nothing generates it at all. Under the new test, generate returns the bitmap from the BitmapDrawable, its width and height must both still be 800, and decode must return the exact 300-character string. I keep the text to digits and lowercase letters on purpose. Whether non-Latin text survives depends on the character set the activity hands the encoder, and this test should not rest on that. The long-text test then generates "hello" again and decodes it, showing that a short code after a long one reads as the short text and not as leftovers.

The empty-text test leaves the screen with the placeholder showing. It then generates "hello" but never checks that a valid text after an empty one actually brings the screen back. I add assertions that cl_nothing becomes GONE and iv_save_code becomes VISIBLE right after that generate call, before the save. This sharpens an existing case rather than adding one, and removes nothing from it.

Two small sharpenings fit the refusal and cancel parts of the same test. After the denial, the activity must not finish, since only a successful save closes it, so I add assertFalse(activity.isFinishing()) next to the "no save confirm" check. After cancelling the confirm dialog the folder is already asserted empty. I add that the latest toast is not "保存成功", which catches a success message shown without a write. These only add checks; no existing assertion is loosened or dropped.

For the decline test I use folder().listFiles().length as the cancel case does. That case probably relies on getBaseFilePath creating the folder. If the folder were missing the call would return null and fail loudly, which is the right failure for a test. I do not wrap it in a null-tolerant helper, because that would quietly weaken the existing cancel assertion too.

The decline test does not grant storage at any point, so save() returns the app's prompt, exactly as in the refusal test. Its trailing comment is copied so the intent reads the same. It also checks that both the code and the save button remain VISIBLE, since declining should leave the user free to try again.

The header comment lists the scenarios the class covers, so I extend it to name the declined prompt, the late grant, repeatable output and long content; otherwise it would understate the file. The helper that builds the long text goes after decode, next to the other static helper. It is static and takes the length as a parameter so the size stays visible at the call site.

@@ -1,8 +1,11 @@
-// GenerateQRCodeActivity ("二维码生成"): a code that zxing reads back, saved as a PNG after confirm; empty, cancel, refusal.
+// GenerateQRCodeActivity ("二维码生成"): a code that zxing reads back, saved as a PNG after confirm; empty, cancel, refusal,
+// a declined prompt, a grant given after the prompt, repeatable output and long content.
 package com.garraro.iptoolsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,12 @@
         assertEquals(800, hello.getWidth());
         assertEquals(800, hello.getHeight());
         assertEquals("hello", decode(hello));
+        // The same text must always give the same pixels, so a code generated again matches one
+        // already shown or saved.
+        assertTrue(hello.sameAs(generate("hello")));
         Bitmap other = generate("world");
         assertEquals("world", decode(other));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code).getVisibility());
         // sameAs compares pixels, so a new text must change the image and not reuse the first
         // bitmap.
         assertFalse(hello.sameAs(other));
@@ -127,6 +134,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_save_code).getVisibility());
 
         generate("hello");
+        // A valid text after an empty one brings the screen back: the placeholder hides and the
+        // save button appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_nothing).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_save_code).getVisibility());
         AlertDialog prompt = save(); // storage not granted: the app's own prompt comes first
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,8 @@
         activity.onRequestPermissionsResult(1024, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(VTBStringUtils.getPersmissionsPrompt(activity), ShadowToast.getTextOfLatestToast());
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog()); // no save confirm
+        // Only a successful save closes the screen, so a refusal leaves it open.
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Cancelling the confirm dialog must write nothing and leave the screen open with the code
@@ -143,8 +156,66 @@
         save().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, folder().listFiles().length);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
+    @Test
+    public void decliningThePromptAsksForNothingAndSavesNothing() {
+        open();
+        generate("hello");
+        AlertDialog prompt = save(); // storage not granted: the app's own prompt comes first
+        // Declining the app's own prompt must not go on to the system request at all.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog()); // no save confirm
+        assertEquals(0, folder().listFiles().length);
+        assertFalse(activity.isFinishing());
+        // The code stays on screen so the user can still try saving again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qr_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_save_code).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = CopyingBitmap.class)
+    public void grantingAfterThePromptGoesOnToConfirmAndSave() {
+        open();
+        generate("hello");
+        AlertDialog prompt = save(); // storage not granted: the app's own prompt comes first
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Simulates the user allowing both permissions; the grant is recorded first so a later
+        // check of the permissions agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant leads on to the same confirm dialog as when storage was granted up front.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(prompt, confirm);
+        assertEquals("确定要保存吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("image_\\d+\\.png"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longTextStillGivesAReadableCodeOfTheSameSize() throws Exception {
+        open();
+        // Long content needs a larger code version packed into the same 800 by 800 pixels.
+        String text = longText(300);
+        Bitmap code = generate(text);
+        assertEquals(800, code.getWidth());
+        assertEquals(800, code.getHeight());
+        assertEquals(text, decode(code));
+        // A short text after a long one reads as the short text alone.
+        assertEquals("hello", decode(generate("hello")));
     }
 
     private void open() {
@@ -189,4 +260,17 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Builds a text of the given length from digits and lowercase letters, long enough to need a
+     * larger code than a single word does.
+     */
+    private static String longText(int length) {
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return text.toString();
+    }
 }
